The additional-types screen gets its button label and whether the name editor is shown only through its two-argument constructor. When the system recreates the fragment, for example after rotation or after the process was killed in the background, it uses the empty constructor. The button then has no label and the name editor disappears, even on the widget configuration screen where it is needed. The screen should come back with the same label and the same name-editor visibility it had before recreation. Callers should not have to change.

The fragment keeps two pieces of configuration in plain fields, `buttonName` and `showNameEdit`. Only the constructor with parameters fills them. The framework never calls that constructor. When it recreates a fragment it uses the public no-argument constructor, and that one leaves `buttonName` null and `showNameEdit` false. Its own comment says so. In `onCreateView` a fresh `Visibilty` is set from `this.showNameEdit`, and the binding gets `setButtonName(buttonName)`. So after recreation the view is built from those defaults.

The program creates this fragment in two ways. The NFC flow passes `getString(R.string.writeToTag)` with `false`. The widget configuration passes `getString(R.string.createWidget)` with `true`. Take the widget case today. The first view shows the createWidget label and a visible name editor. After a rotation the view is rebuilt with a null label and a hidden editor, so the user can no longer enter a name there. In the NFC case the editor is hidden anyway, but the write-to-tag label still vanishes. With the new lines the widget screen comes back with the createWidget text and a visible editor. The NFC screen keeps its label and a hidden editor.

The device name does not have this problem. It comes from `getArguments()`, and the framework keeps a fragment's arguments across recreation. So `data.setNameOfDevice(...)` already works after a restore. One obvious fix would be to move the two constructor values into the arguments bundle too. I don't want that here. The arguments are read as a whole into `BluetoothData_Data`, and callers probably set their own arguments after construction, which would replace anything the constructor put there. Mixing the two kinds of data in one bundle would tie this fragment to how `BluetoothData_Data` reads its bundle. The saved instance state belongs only to this fragment, so that is the right place for its own configuration.

So the fragment writes both values into the outgoing bundle in `onSaveInstanceState` and reads them back when it is recreated. Two private constants hold the keys. They are prefixed so they cannot collide with keys a superclass might put into the same bundle. I call `super.onSaveInstanceState(outState)` first so anything `OwnFragment` saves is kept.

Where to restore matters. `onCreateView` also receives the saved bundle, but a fragment restored while it sits on the back stack probably has no view for a while. If its state is saved again during that time, the fields would still hold the defaults, and the second save would overwrite the good values with null and false. `onCreate` runs for every restored instance before any further save can happen. So I read the values back in `onCreate` and call `super.onCreate(savedInstanceState)` first. `onCreateView` then needs no change in logic. It keeps building `visibilty` and the button label from the fields, which now hold the right values.

The restore only happens when the bundle is non-null and contains the key. On a first creation the bundle is null, so whatever the constructor set stays as it is. A bundle saved before this change, or by some other path without the keys, also leaves the fields alone. A null `buttonName` is stored with `putString` and read back as null. That matches what such a fragment showed before recreation, so it needs no special case. The empty constructor's comment and the two comments in `onCreateView` that say the flag and the label come "from the constructor" would become wrong. I reword them to mention the restored state.

Nothing changes for callers. Both constructors keep their signatures and behaviour. The fields keep their names and package visibility. The click listener still builds its bundle from `data.putExtras()` at click time. Text the user typed into `data` is still not carried over, because `data` is a new `Additionaltypes_Data` in every instance. That would need knowledge of its fields that this fragment does not have, so it is outside this task.

A test should create the fragment with `("label", true)`, call `onSaveInstanceState` on a fresh Bundle, and check that the bundle holds "label" and true under the two keys. It should then create a fragment with the no-argument constructor, call `onCreate` with that bundle, and assert that `buttonName` is "label" and `showNameEdit` is true. A second case calls `onCreate(null)` on a fragment built with `("x", false)` and checks that both values are unchanged. A third case saves a fragment whose `buttonName` is null and checks that the restored name is null, not some placeholder. A recreation test on a device, with rotation during widget configuration, should show the label and the visible name field after the rotation.

@@ -24,6 +24,10 @@
     they can be saved on the NFC tag.
     */
 
+    // Keys under which the constructor values are kept when the framework recreates the fragment
+    private static final String KEY_BUTTON_NAME = "additionaltypes_buttonName";
+    private static final String KEY_SHOW_NAME_EDIT = "additionaltypes_showNameEdit";
+
     String buttonName;
     boolean showNameEdit;
 
@@ -32,8 +36,9 @@
 
     public Fragment_additionaltypes() {
         /*
-        Constructor the framework needs to recreate the fragment. The button name stays null and
-        the name editor hidden.
+        Constructor the framework needs to recreate the fragment. The button name and the name
+        editor flag are restored from the saved instance state in onCreate; without saved state
+        the button name stays null and the name editor hidden.
          */
     }
 
@@ -47,13 +52,27 @@
         this.showNameEdit = showNameEdit;
 
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation by the framework, take back the values the constructor was given
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(KEY_BUTTON_NAME)) {
+                buttonName = savedInstanceState.getString(KEY_BUTTON_NAME);
+            }
+            if(savedInstanceState.containsKey(KEY_SHOW_NAME_EDIT)) {
+                showNameEdit = savedInstanceState.getBoolean(KEY_SHOW_NAME_EDIT);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //show or hide the name editor
         visibilty = new Visibilty();
         // Created again in every onCreateView, so each new view gets the flag given to the
-        // constructor.
+        // constructor or restored from the saved state.
         visibilty.setVisible(this.showNameEdit);
 
         // When arguments are present, they are read as BluetoothData_Data, and only the name is
@@ -80,9 +99,18 @@
 
         //get visibility and Button Name for the xml file
         fragmentAdditionaltypesBinding.setVisibility(visibilty);
-        // The button label comes from the constructor, not from resources.
+        // The button label comes from the constructor (or the saved state after recreation),
+        // not from resources.
         fragmentAdditionaltypesBinding.setButtonName(buttonName);
 
         return fragmentAdditionaltypesBinding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep button name and name editor visibility for the recreated fragment
+        outState.putString(KEY_BUTTON_NAME, buttonName);
+        outState.putBoolean(KEY_SHOW_NAME_EDIT, showNameEdit);
+    }
 }
